The log screen never lets go of its last database cursor. When the activity is destroyed, the cursor still held by the list adapter stays open, and a cursor that the presenter delivers around or after that moment is put into the adapter of a dead screen and also stays open. Every visit to the log, and every recreation of the activity, can therefore leave a cursor behind. Each cursor handed to the screen should be closed once the screen is gone, whether or not it was ever displayed. A copy to the clipboard requested just before leaving must still go through.

The activity receives cursors through updateCursor, which launches a coroutine on the main dispatcher and calls adapter.changeCursor(cursor). That call closes the cursor it replaces, so as long as another cursor follows, the earlier one is released. The last cursor has no successor. The class does not override onDestroy, so nothing in it empties the adapter when the activity ends. Unless the presenter closes that cursor itself, which I still have to check, it stays open until finalization at best.

There is a second path to the same leak. updateCursor may be called from any thread, and the launched block runs later on the main thread. If the activity is destroyed between those two moments, the block still runs, because nothing cancels parentJob. It then installs the new cursor in an adapter whose screen no longer exists. Clearing the adapter on destruction would not be enough on its own, since a late block could fill it again.

Take cursor A on screen and cursor B handed over just as the user leaves. Under the present lines, the block for B runs after destruction, changeCursor(B) closes A, and B remains in the dead adapter without being closed. If B never comes, A is the one left open. With the new lines, onDestroy closes A through changeCursor(null). The coroutine for B is cancelled before its body runs, and its completion handler closes B. Both cursors end up closed, whether B was already queued or arrives later.

The obvious move is to cancel parentJob in onDestroy, but that is too broad. copyData launches on the same scope, and a pending clipboard write would be dropped if the user tapped copy and immediately went back. Today that write still happens, and the clipboard outlives the activity, so losing it would be a regression. I therefore give cursor updates their own job, cursorJob, created as a child of parentJob, and cancel only that one. copyData keeps launching on parentJob and needs only a comment saying why.

Cancelling alone would also be wrong for cursors. A cancelled coroutine that has not started never executes its body, so a close call inside the block would be skipped along with everything else. That is why the close sits in invokeOnCompletion, which is called even when the body never ran. Its cause is null after a normal run, and in that case the adapter owns the cursor and the handler must leave it alone. A non-null cause means the update was cancelled or failed, and then the handler closes the cursor.

I also considered checking isDestroyed inside the block and closing the cursor there. It would work and is shorter, but it leaves a queued update running against a finished screen and ties the cleanup to a flag rather than to the job these coroutines already belong to. With cursorJob, stopping updates is one explicit step in onDestroy, and the rule about who closes a cursor stands next to the launch that takes it.

The handler cannot close a cursor that is on display in a live screen. The update block has no suspension point and runs on the main thread, and onDestroy runs on the main thread too, so cancellation falls either before the block starts or after it has finished. In onDestroy I cancel first, then pass null to changeCursor, and call super.onDestroy() last. If the base class tears down the presenter there and that produces one more cursor, cursorJob is already cancelled and the cursor is simply closed. The adapter field is assigned in onCreate, so it is available by then.

One thing remains to be checked outside this class. The presenter should not keep reading a cursor after handing it over, for example while building the text to copy. That is probably already the case, because changeCursor closes the previous cursor whenever a new one arrives. The settings fragment opens this activity with a plain Intent, so nothing changes for it, and the screen can be opened many times in one session, which is how leaked cursors would add up.

A test should cover four cases. Destroying the activity with a displayed cursor closes that cursor. A cursor passed to updateCursor after destruction is closed and never reaches the adapter, and the same holds for one queued before destruction but not yet run. Replacing A with B on a live screen closes A and leaves B open, which guards against the completion handler firing too eagerly. Finally, calling copyData immediately before destruction still puts the text on the clipboard.

@@ -4,6 +4,11 @@
  * updateCursor and copyData. Both callbacks launch on the main dispatcher, so the adapter and
  * clipboard are only touched on the main thread, whichever thread the presenter calls from.
  * Clearing opens ClearLogDialog, while copying is left to the presenter.
+ *
+ * A cursor passed to updateCursor belongs to this activity from then on. It is closed when a newer
+ * cursor replaces it, when the activity is destroyed, or at once if it arrives too late to be
+ * shown. A pending copy is not tied to the screen and still completes after the activity is
+ * destroyed.
  */
 package cz.melleren.android.therminal.logger
 
@@ -27,10 +32,17 @@
 class LoggerActivity : PresenterActivity<LoggerContract.Presenter>(), LoggerContract.View, CoroutineScope {
 
     /**
-     * Every coroutine launched from this activity is a child of this job and runs on
-     * Dispatchers.Main.
+     * Every coroutine launched from this activity runs on Dispatchers.Main and belongs to this job,
+     * either directly or through cursorJob.
      */
     private val parentJob = Job()
+
+    /**
+     * Parent of the cursor updates only. It is cancelled in onDestroy, so that no cursor reaches
+     * the adapter of a destroyed activity, while other coroutines under parentJob can finish.
+     */
+    private val cursorJob = Job(parentJob)
+
     override val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
 
@@ -48,6 +60,15 @@
         adapter = LogAdapter(this).apply {
             listView.adapter = this
         }
+    }
+
+    override fun onDestroy() {
+        // Cancel first, so that an update still waiting for the main thread cannot fill the adapter
+        // again after it has been emptied. updateCursor closes the cursors of cancelled updates.
+        cursorJob.cancel()
+        // No newer cursor will replace the one on display, so it has to be closed here.
+        adapter.changeCursor(null)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,15 +92,25 @@
     }
 
     override fun updateCursor(cursor: Cursor) {
-        launch {
+        val update = launch(cursorJob) {
             // changeCursor closes the cursor it replaces, so each new cursor from the presenter
-            // releases the previous one.
+            // releases the previous one. The last one is released in onDestroy.
             adapter.changeCursor(cursor)
+        }
+        // The body of a coroutine cancelled before it starts never runs, so the cursor has to be
+        // closed from the completion handler. A null cause means that the update went through and
+        // the adapter now owns the cursor.
+        update.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cursor.close()
+            }
         }
     }
 
     override fun copyData(data: String) {
         launch {
+            // Deliberately not launched under cursorJob: a copy requested just before the user
+            // leaves the screen must still reach the clipboard.
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("log", data)
             clipboard.primaryClip = clip
